When a recorded plugin fails to load, the app is left with no working plugin. Today the failure is caught, `rollBack()` runs but does nothing, and the error is logged. The broken version stays recorded, so every later load fails the same way until a newer download arrives.

Most plugins also ship in the app's assets. When loading a plugin fails and a bundled copy exists, it should be put back in place, recorded as the installed version and loaded once instead. Failures in that fallback should be logged and should change nothing else.

Today `loadPlugin` looks up the recorded entry for the plugin name and adds a `ManagerFrameworkListener`. It then builds the plugin location from `filesDir + pluginInfo.filePath`, with the extension changed, and uses `filesDir/<packageName>_microkernel/current/` as the working directory. Creating, installing and activating the `Plugin` sits in one try block. Any exception there leads to `this.rollBack()`, which is empty, and to one error line. After that the method returns with nothing loaded and the plugin list unchanged.

That is the gap. The manager already owns a known-good fallback. `init` copies `<packageName>.plugin` from assets into the `current/` directory and records the bundled list entry whenever a plugin was never unpacked or the bundled version is newer. Once a downloaded version is recorded, however, the bundled copy is used again only if its versionCode is higher or the plugin's `current/` directory is missing. A corrupt or incompatible download therefore disables the plugin for good, or at least until another update is offered.

I want `loadPlugin` to try the bundled copy once after a failure. First it reads the bundled plugin list and finds the entry under the same name. Then it copies the bundled plugin file into the plugin's `current/` directory, records that entry through `modifyPluginJsonByObj`, and runs the same create, install and activate sequence with the bundled entry. If there is no bundled entry, the list cannot be read, or the copy fails, the method stops after logging, much as it does today. The plugin list stays untouched in those cases.

I looked at filling in `rollBack()` instead, since it already sits at the failure point. It takes no arguments, though, and it is public, so some caller might rely on its current form. It also cannot learn which plugin failed. I keep it as it is and keep calling it before each failure is logged. That way its place in the failure path does not move, and a later real rollback still runs at the same moment.

Several paths and reads now appear in more than one place, so I factor them into small private helpers. The `filesDir + File.separator + packageName + "_microkernel"` root and its `"/current/"` child are built in `init` and in `loadPlugin` today, and the fallback needs them a third time. The bundled list is read in `init` through `UpdateChecker.readPluginListFromStream(context.getAssets().open(PLUGINLIST_JSON_FILENAME))`, and the fallback needs that too. The helpers build the same strings in the same way, so `init` computes exactly the same directories as before. The create, install and activate sequence moves into a private helper. It returns the exception that stopped it, or null on success, so `loadPlugin` can run it twice without nesting try blocks. Computing the location and building the `PluginLocation` stay outside that try, as they are today.

`copyPlugin` swallows its `IOException` and returns nothing, so the fallback cannot tell whether the copy worked. Checking that the file exists afterwards proves nothing, because the broken file may be sitting at the same path. I change the return type to boolean: true after the copy, false in the catch, with the log line kept. `init` calls it as a statement, which still compiles and behaves the same. The comment saying a failure is "only logged" becomes false, so I reword it.

Take an example. The list records versionCode 5 from a download, the assets bundle versionCode 3 under the same key, and activating version 5 throws. Today the log shows "Fail to load plugin", the list still says 5, and nothing is loaded. Later calls repeat the same result. With the change, the same failure is logged, then the bundled `<packageName>.plugin` is copied into `current/`. The list records version 3, an info line reports the fallback with the bundled versionCode, and version 3 is loaded through the bundled entry's `filePath`. That matches what `init` would have set up on a fresh install.

A second example is a plugin whose name has no entry in the bundled list. Today it fails and logs once. With the change it fails, logs the same error, then logs a warning that no bundled copy exists and returns. The list is unchanged, so apart from that one warning the outcome matches today's.

Some edge cases need thought. The lookup in the bundled map uses the plugin name as the key. This is probably right, because `init` stores bundled entries into the recorded list under `entry.getKey()`, and `getPluginInfo(pluginName)` presumably reads that same map. If the `current/` directory is missing, I create it with `mkdirs` before copying. A failure there is logged the way `init` logs its own directory failures, and it abandons the fallback. A bundled list that reads back as null is treated as having no entry, rather than throwing.

The fallback runs at most once per call, so a bundled copy that also fails cannot loop. It is logged with a separate message so the two failures can be told apart. I also run `rollBack()` before that second log line, to keep rollBack ahead of every logged failure. The listener added at the top of `loadPlugin` is added only once per call, before the first attempt, and it serves the retry as well, so the retry does not register another one.

Recording the bundled entry can lower the recorded versionCode, for example from 5 to 3, and I accept that. It reflects what is actually on disk and loaded. `checkSinglePlugin` compares against the recorded version, so a descriptor for 5 would be offered again if one were still present. Descriptors are probably deleted after a successful download, though, so in practice the newer version comes back only through a later network check. That seems the right behaviour: the user can retry the update.

One thing still needs checking. If `installPlugin` succeeded before `activate` threw, the framework may already hold a plugin for that location. It is probably the same location string the retry uses, because the bundled entry's `filePath` normally points at the same file. Whether a second install replaces it or is rejected depends on the framework. If it is rejected, the retry simply logs a failure and nothing worse happens.

A test should pin down four things. A failing recorded plugin with a bundled entry ends with the bundled file copied, the bundled entry recorded and a second activation attempted. A failing plugin without a bundled entry leaves the plugin list unchanged. A failed asset copy leaves the list unchanged and does not retry. `init` still produces the same `current/` paths and the same list updates as before.

Finally, the class header describes what `loadPlugin` does, so I extend it to mention the fallback. No other caller-facing behaviour changes apart from the log lines. The list entry changes only when a load fails and a bundled copy exists, and `copyPlugin` now returns a boolean.

@@ -3,8 +3,9 @@
  * init makes sure the plugin list exists and copies bundled plugins from assets when they are
  * missing or newer than recorded, then runs a throttled network version check. checkSinglePlugin
  * compares one plugin's recorded version with a downloaded descriptor and hands the notifier a
- * DownloadStarter when it is newer. loadPlugin installs and activates a recorded plugin; every
- * plugin path is built from filesDir.
+ * DownloadStarter when it is newer. loadPlugin installs and activates a recorded plugin and, when
+ * that fails, restores the bundled copy from assets and loads it once instead; every plugin path
+ * is built from filesDir.
  */
 package com.huawei.deviceCloud.microKernel.manager;
 
@@ -89,6 +90,30 @@
 		m_downloader = PluginDownloader.getInstance(this.context);
 		this.cm = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/**
+	 * Root directory of a plugin, filesDir/<packageName>_microkernel, which holds its current
+	 * version.
+	 */
+	private String getPluginParentDir(String packageName) {
+		return filesDir + File.separator + packageName + "_microkernel";
+	}
+
+	/**
+	 * Directory of a plugin's current version, ending with a separator as copyPlugin expects.
+	 */
+	private String getCurrentPluginDir(String packageName) {
+		return getPluginParentDir(packageName) + "/current/";
+	}
+
+	/**
+	 * Reads the plugin list bundled in assets.
+	 */
+	private Map<String, ComponentInfo> readBundledPluginList()
+			throws IOException {
+		return UpdateChecker.readPluginListFromStream(context.getAssets()
+				.open(PLUGINLIST_JSON_FILENAME));
 	}
 
 	public void init() {
@@ -139,17 +164,16 @@
 			if (!pluginListFile.exists()) {// 本地不存在pluginList.json时，使用已读出的插件列表
 				assetsUpdateConfig = filesUpdateConfig;
 			} else {// 本地存在pluginList.json时，读assets的配置信息
-				assetsUpdateConfig = UpdateChecker.readPluginListFromStream(context
-						.getAssets().open(PLUGINLIST_JSON_FILENAME));
+				assetsUpdateConfig = readBundledPluginList();
 			}
 			
 			for (Map.Entry<String, ComponentInfo> entry : assetsUpdateConfig
 					.entrySet()) {
 				ComponentInfo assetsPluginConfig = entry.getValue();
-				String pluginParent = filesDir
-						+ File.separator // 插件根目录，下面含有当前版本
-						+ assetsPluginConfig.getPackageName() + "_microkernel";
-				String currentFilePath = pluginParent + "/current/";// 插件当前版本
+				String pluginParent = getPluginParentDir(assetsPluginConfig
+						.getPackageName());// 插件根目录，下面含有当前版本
+				String currentFilePath = getCurrentPluginDir(assetsPluginConfig
+						.getPackageName());// 插件当前版本
 
 				File currentFile = new File(currentFilePath);
 				// No current/ directory under filesDir/<packageName>_microkernel means the plugin
@@ -254,27 +278,80 @@
 		// the plugin is installed.
 		this.framework.getPluginContext().addFrameworkListener(
 				new ManagerFrameworkListener(this));
+
+		// rollBack runs before each failure is logged. After a failure the bundled copy from
+		// assets is restored and tried once; the listener added above serves that attempt too.
+		Exception failure = activatePlugin(pluginInfo);
+		if (failure == null) {
+			return;
+		}
+		this.rollBack();
+		logger.e("Fail to load plugin ", pluginName, failure);
+
+		ComponentInfo bundledInfo = restoreBundledPlugin(pluginName);
+		if (bundledInfo == null) {
+			return;
+		}
+		failure = activatePlugin(bundledInfo);
+		if (failure != null) {
+			this.rollBack();
+			logger.e("Fail to load bundled plugin ", pluginName, failure);
+		}
+	}
+
+	/**
+	 * Creates, installs and activates the plugin recorded by pluginInfo. Any exception from
+	 * those steps is caught and returned; null means the plugin is active.
+	 */
+	private Exception activatePlugin(ComponentInfo pluginInfo) {
 		String location = FileUtil.changeExtensionName(filesDir
 				+ pluginInfo.filePath);
 		logger.d(location);
-		String pluginParent = filesDir
-				+ File.separator // 插件根目录，下面含有当前版本
-				+ pluginInfo.getPackageName() + "_microkernel";
-		String currentFilePath = pluginParent + "/current/";
 		PluginLocation pluginLocation = new PluginLocation(location,
-				currentFilePath);
-		
-		// Any exception from creating, installing or activating the plugin is caught here, and
-		// rollBack runs before it is logged.
+				getCurrentPluginDir(pluginInfo.getPackageName()));
 		try {
 			Plugin plugin = new Plugin(this.framework, pluginLocation);
 			this.framework.getPluginContext().installPlugin(plugin);
 			plugin.activate();
-			
+			return null;
 		} catch (Exception e) {
-			this.rollBack();
-			logger.e("Fail to load plugin ", pluginName, e);
-		}
+			return e;
+		}
+	}
+
+	/**
+	 * Copies the bundled version of pluginName from assets into its current/ directory and
+	 * records the bundled list entry for it. Returns that entry, or null when there is no bundled
+	 * copy or it cannot be put in place; the plugin list is then left as it was.
+	 */
+	private ComponentInfo restoreBundledPlugin(String pluginName) {
+		Map<String, ComponentInfo> bundledList;
+		try {
+			bundledList = readBundledPluginList();
+		} catch (IOException e) {
+			logger.e("Fail to read bundled ", PLUGINLIST_JSON_FILENAME, e);
+			return null;
+		}
+		ComponentInfo bundledInfo = bundledList == null ? null : bundledList
+				.get(pluginName);
+		if (bundledInfo == null) {
+			logger.w("No bundled copy of plugin ", pluginName);
+			return null;
+		}
+		String currentFilePath = getCurrentPluginDir(bundledInfo
+				.getPackageName());
+		File currentFile = new File(currentFilePath);
+		if (!currentFile.exists() && !currentFile.mkdirs()) {
+			logger.e("Fail to make dir ", currentFile.getAbsolutePath());
+			return null;
+		}
+		if (!copyPlugin(currentFilePath, bundledInfo.getPackageName(), context)) {
+			return null;
+		}
+		logger.i("Fall back to bundled plugin ", pluginName,
+				", versionCode=", bundledInfo.versionCode);
+		modifyPluginJsonByObj(bundledInfo);
+		return bundledInfo;
 	}
 
 	public void checkSinglePlugin(String pluginName, Context context,
@@ -334,16 +411,19 @@
 	
 	/**
 	 * Copies the asset <fileName>.plugin to to + <fileName>.plugin, so to must end with a
-	 * separator, as the current/ paths in init do. A copy failure is only logged.
-	 */
-	public static void copyPlugin(String to, String fileName, Context context) {
+	 * separator, as the current/ paths in init do. A copy failure is logged and reported by
+	 * returning false; init ignores the result.
+	 */
+	public static boolean copyPlugin(String to, String fileName, Context context) {
 		String src = fileName + PLUGIN_EXTENTION;
 		try {
 			logger.d("copyPlugin, from ", src, " to ", to);
 			InputStream inputStream = context.getAssets().open(src);
 			FileUtil.copyFile(inputStream, to + src);
+			return true;
 		} catch (IOException e) {
 			logger.e("Fail to copy ", src, " to ", to, e);
+			return false;
 		}
 	}
 
